The options dialog can only show rows that are all tappable. Callers sometimes have an option that applies in general but not right now, for example a comment or picture action the user may not take at this moment. Their only choices today are to leave the row out, which hides that the option exists, or to show it and handle a tap that closes the dialog anyway. It should be possible to add a row as unavailable. Such a row should still appear with its label, look clearly inactive, and tapping it should neither report a selection nor close the dialog.

Right now every row in the dialog behaves the same way. `addItem` builds a `DropdownItem` from an id, an optional colour resource, a label and a payload, and appends it to `items`. The adapter in `setupList` inflates a fresh row for each position and sets the label, plus the colour when `textColorRes` is non-zero. The click listener takes `items.get(i)`, calls `listener.onItemSelected(item.itemId, item.payload)` and then calls `dismiss()`. Nothing records whether a row may be chosen, so the dialog cannot show an action that exists but is unavailable.

Callers already work around this. The comments adapter builds different item sets depending on the situation. In one case it adds "Edit comment" and "Delete comment", in another only "Delete comment" and a red "Report this comment". Leaving rows out works, but the menu changes shape and the user never learns the action exists. Greying the label with the colour overload does not help either. The row stays clickable, and because `dismiss()` runs right after the listener call, the dialog closes even if the listener ignores the id.

My plan is to store an enabled flag on each `DropdownItem` and expose it through two new `addItem` overloads that take a trailing `boolean enabled`. One mirrors the plain overload and one mirrors the colour overload. The existing four-argument constructor delegates to a new five-argument one with `enabled` set to true. Every current caller and every current three- and four-argument `addItem` call therefore builds exactly the same rows as before. The overloads do not clash. The new four-argument form is (int, String, Object, boolean) and the old one is (int, int, String, Object), so a call such as `addItem(1, R.color.red_color_text, "Report picture", pos)` still resolves to the colour version.

I thought about a setter that disables rows by id after they are added. The id is not a reliable key, though. The comments code reuses id 0 for "Edit comment" in one menu and "Delete comment" in another, and nothing stops a caller from reusing an id within one menu. Deciding availability when the row is added ties it to that row and nothing else. It also fits the existing pattern, where the only other per-row option, the colour, is passed the same way.

For the look, I fade the whole row with `setAlpha` and a single constant, `DISABLED_ROW_ALPHA` at 0.4f, and call `setEnabled(false)` on the row view. The label and any custom colour stay as they are. A red "Report" row that is disabled still reads as the report action, just inactive. Changing the text colour to a grey instead would overwrite the caller's colour. It would also depend on whatever colour the row layout uses by default. Because `getView` inflates a new row for every position and never reuses `convertView`, the alpha and enabled state cannot leak from a disabled row into an enabled one. I still set both values for every row, so the code does not depend on that.

The adapter also overrides `isEnabled(position)` to return the item's flag. It overrides `areAllItemsEnabled()` to return false as soon as any item is disabled. With these, the ListView itself treats the position as unselectable and does not deliver a normal tap to the click listener. As a result there is no pressed highlight and no dismissal. When some rows are disabled, the ListView probably draws its dividers a little differently around them, because it asks `isEnabled` for neighbouring positions when deciding where to draw. That still needs checking against the row layout.

I also add an early return in `onItemClick` when `item.enabled` is false. This is not just belt and braces. A programmatic `performItemClick` on the list probably calls the click listener directly without asking the adapter. Tests are the most likely code to drive the dialog that way. The guard keeps the rule "a disabled row reports nothing and leaves the dialog open" true on every path, not only for touch.

Here is an example. Suppose a caller adds `addItem(0, "Edit comment", pos)` and then `addItem(1, "Delete comment", pos, false)`. With the present code the second form does not exist. If the caller instead added both as plain rows, tapping the second would call `onItemSelected(1, pos)` and close the dialog. With the new code the second row shows at 0.4 alpha, `isEnabled(1)` is false, a tap does nothing, and the dialog stays up. Tapping the first row still reports `(0, pos)` and dismisses. Now take a menu built only with the existing overloads, such as ids 5 then 7. Every row is enabled, `areAllItemsEnabled()` returns true, alpha is 1, and tapping the second row still reports id 7.

Outside the adapter and the click handler, a few comments need updating. The class header now says rows can be added unavailable. The `DropdownItem` comment lists the new flag. The new overloads state that a disabled row is drawn faded and ignores taps. The done button and the title handling in `onCreate` are unaffected. The `label` field that the test base reads through the adapter keeps its name and meaning.

A test should add an enabled and a disabled row and check three things. First, the adapter reports `isEnabled` false only for the disabled position and `areAllItemsEnabled()` false. Second, performing a click on the disabled position neither calls the listener nor dismisses the dialog. Third, a click on the enabled position still delivers its id and payload and closes the dialog. A second case with only enabled rows should confirm that `areAllItemsEnabled()` is true and that labels read through the adapter are unchanged.

@@ -3,7 +3,8 @@
  * get an instance from create with a listener, add items and optionally a title resource, then
  * call show. onCreate builds the list from the items collected by then. Choosing an item passes
  * its id and payload to the listener and dismisses the dialog, and a dialog with no listener
- * dismisses itself.
+ * dismisses itself. Items may be added as disabled: they are still listed, drawn faded, and
+ * tapping them neither reports a selection nor dismisses the dialog.
  */
 package com.dravitix;
 
@@ -111,6 +112,11 @@
     }
 
     /**
+     * Opacity applied to rows added as disabled, so they read as present but unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * textColor 0 keeps the row layout's own text colour.
      */
     public void addItem(int id, String text, Object data) {
@@ -123,6 +129,23 @@
      */
     public void addItem(int id, int textColor, String text, Object data) {
         DropdownItem item = new DropdownItem(id, textColor, text, data);
+        items.add(item);
+    }
+
+    /**
+     * Same as addItem(id, text, data), but a disabled row is drawn faded and ignores taps, so the
+     * dialog stays open and the listener is not called for it.
+     */
+    public void addItem(int id, String text, Object data, boolean enabled) {
+        addItem(id, 0, text, data, enabled);
+    }
+
+    /**
+     * Same as addItem(id, textColor, text, data), with the row enabled or disabled as above; a
+     * disabled row keeps its colour and is faded as a whole.
+     */
+    public void addItem(int id, int textColor, String text, Object data, boolean enabled) {
+        DropdownItem item = new DropdownItem(id, textColor, text, data, enabled);
         items.add(item);
     }
 
@@ -151,15 +174,33 @@
                 // A fresh row is inflated for every position instead of reusing convertView, so a
                 // colour set on one row cannot carry over to another.
                 View view = getLayoutInflater().inflate(R.layout.row_dialog_custom_dropdown, parent, false);
+                DropdownItem item = getItem(position);
                 TextView textView = view.findViewById(android.R.id.text1);
                 if (textView != null) {
-                    DropdownItem item = getItem(position);
                     textView.setText(item.label);
                     // A zero colour id is left alone, so the layout's default colour applies.
                     if (item.textColorRes != 0)
                         textView.setTextColor(textView.getResources().getColor(item.textColorRes));
                 }
+                // A disabled row keeps its label and colour but is faded, and is marked disabled
+                // so its own pressed background does not react.
+                view.setEnabled(item.enabled);
+                view.setAlpha(item.enabled ? 1f : DISABLED_ROW_ALPHA);
                 return view;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).enabled;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (DropdownItem item : items) {
+                    if (!item.enabled)
+                        return false;
+                }
+                return true;
             }
         };
 
@@ -169,6 +210,10 @@
                 // Position i matches the adapter's list, so items.get(i) is the tapped row; for
                 // example, with items added as ids 5 then 7, tapping the second row reports id 7.
                 DropdownItem item = items.get(i);
+                // Disabled rows are not clickable through the adapter, but a click that still
+                // arrives is ignored so that the dialog stays open and nothing is reported.
+                if (!item.enabled)
+                    return;
                 if (listener != null) {
                     listener.onItemSelected(item.itemId, item.payload);
                     dismiss();
@@ -181,19 +226,25 @@
 
     /**
      * Non-static inner class holding one row: the id and payload returned to the listener, the
-     * label, and an optional colour resource.
+     * label, an optional colour resource, and whether the row can be chosen.
      */
     public class DropdownItem {
         int itemId;
         int textColorRes;
         String label;
         Object payload;
+        boolean enabled;
 
         public DropdownItem(int id, int textColor, String text, Object data) {
+            this(id, textColor, text, data, true);
+        }
+
+        public DropdownItem(int id, int textColor, String text, Object data, boolean enabled) {
             this.itemId = id;
             this.textColorRes = textColor;
             this.label = text;
             this.payload = data;
+            this.enabled = enabled;
         }
     }
 }
